The splash countdown ignores whether the screen is actually visible. Once the permissions are granted, the one-second timer just runs. If the user leaves the app during that second, the guide or main screen is still opened behind whatever they switched to. If they come back after the timer has already fired, the second is simply lost. The splash should count down only while it is in the foreground. A pause should hold the time left, and coming back should finish that remainder. The next screen should be opened exactly once, and never while the activity is finishing.

Today the countdown is built once in initWidgets as a CountDownTimer of 1000 ms with a 1000 ms interval. Its onTick is empty, and its onFinish calls goToNextScreen. The only thing that starts it is the onGranted callback of the permission helper, and the only thing that stops it is timer.cancel() in onDestroy. Nothing between those two points looks at the activity lifecycle.

That has two consequences. The timer starts the moment onGranted fires, whether or not the activity is resumed. If the permissions were already granted on an earlier launch, the helper probably reports success straight away from initWidgets, which runs during creation, so the second starts before the screen is even shown. If the user then presses Home, the timer keeps running and onFinish opens GuideActivity or MainActivity on top of nothing. Depending on the platform version, that can either pull the app back to the front or be silently blocked, and neither is what a splash should do.

Take one example. The permissions are granted, and the user backgrounds the app 400 ms later. Under the present lines, onFinish still fires at 1000 ms and calls goToNextScreen while the activity is stopped. When the user returns they land on whatever that launch produced, or on a stale splash if the launch was refused. In the second case nothing restarts the timer, because onGranted will not fire again. Under the new lines, onPause cancels the timer. The last recorded tick leaves remainingMillis at about 600, give or take one tick interval, and onResume starts a fresh countdown of that length. The next screen opens roughly 600 ms after the user comes back.

The fix needs to know how much time is left, and the existing timer cannot tell me. With interval equal to duration, onTick reports nothing useful. So I make the duration and interval constants, SPLASH_DURATION at 1000 and TICK_INTERVAL at 100. Each onTick stores millisUntilFinished in a remainingMillis field. A pause then loses at most about one tick of precision, which is invisible on a one-second splash.

CountDownTimer cannot be paused; it can only be cancelled. So rather than keep one instance for the whole life of the activity, I create a new one each time the countdown should run, sized to remainingMillis, and drop it when paused. The timer field becomes nullable. A null value means no countdown is in flight, and startCountdownIfReady uses it to avoid starting a second one.

Starting is gated on three conditions, kept as plain boolean fields: permissionsGranted, set in onGranted; resumed, set true in onResume and false in onPause; and navigated, set once the next screen has been opened. startCountdownIfReady returns early unless the permissions are granted, the activity is resumed, it has not navigated yet, and no timer exists. Both onGranted and onResume call it, so the order in which they arrive does not matter.

The ordering is worth walking through. When the system permission dialog appears, the activity is paused, so resumed goes false. The grant result usually arrives before onResume, so onGranted sets the flag, finds the activity not resumed, and waits. onResume then starts the countdown. If permissions were granted earlier and onGranted fires during creation, the same thing happens: nothing runs until the first onResume. If the grant somehow arrives while already resumed, onGranted starts the countdown itself.

I considered a simpler guard: keep the single timer and check in onFinish whether the activity is resumed, deferring navigation otherwise. That fixes the launch-in-background case but not the lost second. A user returning after the timer expired would be sent onward instantly with no splash at all. It also still starts the timer before the screen is visible. Recording remaining time and restarting from it handles both cases with the same mechanism.

Navigation goes through a small navigateOnce helper. It returns if navigated is already true or the activity isFinishing, and otherwise sets the flag and calls goToNextScreen. goToNextScreen itself is unchanged, so the choice between GuideActivity and MainActivity and the fade transition stay as they are. The guard matters because a resume after the next screen has been opened, while the splash is still alive, could otherwise open the next screen twice. GuideActivity and LoginActivity check whether their context is a SplashActivity and finish it; a double launch would stack two copies of the next screen while that cleanup happens.

onFinish sets timer to null and remainingMillis to 0 before calling navigateOnce, so the state stays consistent. If remainingMillis is somehow zero or below when startCountdownIfReady runs, I navigate directly instead of building a zero-length timer. That can only happen if onFinish was interrupted after zeroing the field but before navigating, which the flags already cover, but the branch keeps the helper honest.

onPause clears resumed before cancelling, so nothing in between can restart the countdown. pauseCountdown cancels and nulls the field and is safe to call when there is no timer. onDestroy switches from timer.cancel() to pauseCountdown(). Before, the timer was always created in initWidgets. Now it may never exist, for example after a denial, so the null-safe helper is required rather than optional. I override onResume and onPause directly. BaseBindingActivity probably leaves them overridable, since it already lets subclasses override onDestroy, but that still has to be checked when compiling.

A few comments become false and need mending. The class header says the one-second timer starts when all permissions are granted. It now has to say that the countdown runs only in the foreground, pauses with the activity, resumes with the time left and navigates once. The inline note that duration and interval are both 1000 ms, so onTick has nothing to do, no longer describes anything; it is replaced by a short pointer from initWidgets to where the countdown is now started, and by a comment on the tick in the factory method. The denial path stays as it is: onDenied still calls finish(), and since permissionsGranted never becomes true the countdown never starts, which matches the header's existing promise.

Nothing a caller relies on changes. The class name, the signatures of the checkData, initWidgets, setViewData, requestLayoutId and isToolBarEnable overrides, the permission map with its messages, and goToNextScreen's targets are untouched. Only private state and private helpers are new, plus the two lifecycle overrides.

A test, probably a Robolectric activity test driving the lifecycle with a paused main looper, should pin down the behaviour. Going straight to resumed with permissions granted should open the next screen after about 1000 ms and not before. Pausing at 400 ms should open nothing during any amount of background time. Resuming should open it roughly 600 ms later. Two pause and resume cycles should still produce exactly one launch. A denial should produce no launch at all, and destroying the activity mid-countdown should neither throw nor launch.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. Setup creates or refreshes the shared AppConfig, then asks for storage
- * and phone-state permissions. When all are granted, a one-second CountDownTimer starts, and its
- * onFinish opens the guide on first use or the main screen afterwards, with a fade transition. A
- * denial closes the activity, so the timer never starts. Separately, setViewData starts
- * BrowserLauncher for a signed-in user.
+ * and phone-state permissions. Once all are granted, a one-second countdown runs while the screen
+ * is in the foreground: it is held when the activity pauses and continues with the time left when
+ * it resumes. When it runs out, the guide opens on first use or the main screen afterwards, with a
+ * fade transition, and only once. A denial closes the activity, so the countdown never starts.
+ * Separately, setViewData starts BrowserLauncher for a signed-in user.
  */
 package com.solnevik.health.ui.splash;
 
@@ -33,7 +34,23 @@
 @Page(name = "闪屏页")
 public class SplashActivity extends BaseBindingActivity<ActivitySplashBinding> {
 
+    /**
+     * 闪屏总时长（毫秒）
+     */
+    private static final long SPLASH_DURATION = 1000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long TICK_INTERVAL = 100;
+
+    // Null while no countdown is in flight.
     private CountDownTimer timer;
+    // Time still owed to the splash screen; kept across pauses so a resumed countdown continues
+    // rather than starting over.
+    private long remainingMillis = SPLASH_DURATION;
+    private boolean permissionsGranted;
+    private boolean resumed;
+    private boolean navigated;
 
     /**
      * 处理数据
@@ -63,18 +80,8 @@
         } catch (Exception ignore) {
 
         }
-        // Total time and interval are both 1000 ms, so onTick has nothing to do and onFinish fires
-        // once, one second after start.
-        timer = new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                goToNextScreen();
-            }
-        };
+        // The countdown is created only once the permissions are granted and the screen is in the
+        // foreground; see startCountdownIfReady.
         // Maps each permission to the message shown if it is denied; both storage permissions
         // share one message, formatted with the app name.
         Map<String, String> denieds = new HashMap<>(4);
@@ -85,7 +92,8 @@
 
             @Override
             public void onGranted() {
-                timer.start();
+                permissionsGranted = true;
+                startCountdownIfReady();
             }
 
             @Override
@@ -99,6 +107,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdownIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is hidden, so the next screen is not opened behind
+        // another app; the remaining time is picked up again in onResume.
+        resumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void preDestroy() {
 
     }
@@ -108,7 +132,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending countdown so goToNextScreen cannot run after the activity is destroyed.
-        timer.cancel();
+        pauseCountdown();
     }
 
     /**
@@ -119,6 +143,50 @@
         if (UserSession.isLoggedIn()) {
             BrowserLauncher.getInstance().launch(new BrowserCallback());
         }
+    }
+
+    private void startCountdownIfReady() {
+        if (!permissionsGranted || !resumed || navigated || timer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            navigateOnce();
+            return;
+        }
+        timer = createTimer(remainingMillis);
+        timer.start();
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        // Ticks only to record how much time is left, so a pause can keep it for the next start.
+        return new CountDownTimer(millis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                navigateOnce();
+            }
+        };
+    }
+
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void navigateOnce() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        goToNextScreen();
     }
 
     private void goToNextScreen() {
